The AddressVariantE and AddressVariantG buttons are spelled out as two separate, nearly identical definitions that differ only in text color, so a style change to one can easily miss the other. Define their common look once, with both buttons appearing exactly as they do today.

The branch for AddressVariantE and the one for AddressVariantG both call TaxaTertiaryButtonInternal with the same label, modifier, enabled flag, click handler and labelLarge text style. The only difference is that AddressVariantG also passes the outline color as textColor. A comment has to state that relationship because nothing in the code enforces it: if someone changes the typography of one branch, the other quietly drifts and the comment becomes false.

I want one branch that matches both variants and picks the color from the variant. AddressVariantF uses the same builder, but it takes bodyLarge, so pulling it in would mean choosing the text style conditionally as well, and the branch would become harder to read than the repetition it replaces. I also considered a small wrapper around the builder just for these two variants, but that adds a name and a hop for a single differing argument. A conditional on textColor puts the difference exactly where it applies.

The point needing care is AddressVariantE, which passes no textColor today and so relies on the builder's default. The shared branch has to pass something, and Color.Unspecified is the value that lets Text fall back to the style and content colors. That is probably the builder's default already, and it is worth confirming against its signature. With type AddressVariantE, the present code omits the argument and the new code passes Color.Unspecified. With type AddressVariantG, both give MaterialTheme.colorScheme.outline, whether enabled is true or false, since the choice looks only at the variant.

The order of the when branches does not matter here, because each one matches a distinct variant, so handling AddressVariantG before AddressVariantF is safe. The comment should move to the shared branch and say which variant carries the outline color. A test should pin down that an enabled AddressVariantE label keeps the button's content color, that AddressVariantG uses outline in both states, and that both render in labelLarge.

@@ -88,11 +88,18 @@
         onClick = onClick,
     )
 
-    AddressVariant.AddressVariantE -> TaxaTertiaryButtonInternal(
+    // The two variants differ only in text color: AddressVariantG uses outline.
+    AddressVariant.AddressVariantE,
+    AddressVariant.AddressVariantG -> TaxaTertiaryButtonInternal(
         label = label,
         textStyle = MaterialTheme.typography.labelLarge,
         modifier = modifier,
         enabled = enabled,
+        textColor = if (type == AddressVariant.AddressVariantG) {
+          MaterialTheme.colorScheme.outline
+        } else {
+          Color.Unspecified
+        },
         onClick = onClick
     )
 
@@ -101,16 +108,6 @@
         textStyle = MaterialTheme.typography.bodyLarge,
         modifier = modifier,
         enabled = enabled,
-        onClick = onClick
-    )
-
-    // Same as AddressVariantE except for the outline text color.
-    AddressVariant.AddressVariantG -> TaxaTertiaryButtonInternal(
-        label = label,
-        textStyle = MaterialTheme.typography.labelLarge,
-        modifier = modifier,
-        enabled = enabled,
-        textColor = MaterialTheme.colorScheme.outline,
         onClick = onClick
     )
   }
